The tab-presented event on the coaching tips pager goes out as soon as a page is composed. A small drag that only uncovers the edge of the neighbouring tab is therefore recorded as if that tab had been shown, even when the user lets go and stays put. This inflates the analytics for tabs nobody opened.

Report a tab only once its page has really come into full view. A nudge that springs back must not report either tab, while leaving a tab and returning to it should count as a new presentation. The page may take the full pager width, but its content should look unchanged.

The tracking call sits in a LaunchedEffect keyed on page, directly inside the check that page is below tabs.size. That effect runs when the page's content enters composition, and nothing in it asks whether the user can see the page. A pager composes a neighbour as soon as a sliver of it is needed, so "composed" and "presented" are different moments. The class comment promises an event when a page is presented, and the code delivers one when it is composed.

Take two tabs on a pager 1080 pixels wide, resting on page 0. The user drags by 200 pixels and lets go, and page 0 settles back. Today page 1 enters composition during the drag, its effect starts, and trackOpportunitiesHubTabsPresented is called with index 1 and that tab's label. If the page is then disposed and the user nudges again, the same event goes out a second time. None of these is a presentation.

The obvious source of truth would be the pager's own state, with its current or settled page. This class does not receive it: invoke gets a PagerScope and a page index, and PagerScope carries no position. I could add an optional constructor parameter, but CoachingTipCardsScreen constructs this class for each page without such an argument, so the default would leave the fault in place until the caller changed too. I want the fix to work with the constructor call as it stands.

What the page can find out by itself is how much of it is on screen. onGloballyPositioned reports its coordinates whenever the placement changes, and boundsInWindow gives the rectangle left after clipping by clipping ancestors and the window. Dividing that width by the page's own width gives a visible fraction. It must be measured outside the vertical scroll, so I put it first in the modifier chain, where the size is that of the page and not that of the scrolled content.

One threshold is not enough. If a page counted as presented only while fully visible, the 200 pixel nudge would switch page 0 off and on again and produce a false repeat for the tab the user never left. So I use two limits: a page becomes presented at 0.99 of its width and stops being presented below 0.5, and anything between keeps the earlier answer. I choose 0.99 over exactly 1 because the bounds are floats and a pager may rest a pixel off. Using half as the entry limit would be simpler, but it would count pages that are merely passed during an animated jump across several tabs. A passing page can still hit full width on some frame, so this narrows that case without excluding it.

With the new limits, the nudge gives page 1 a fraction of 200/1080, about 0.19, so it stays unpresented and sends nothing. Page 0 drops to 880/1080, about 0.81, which lies between the limits, so it stays presented and does not repeat itself. If the swipe is completed, page 1 reaches 1.0 and sends one event, while page 0 falls below 0.5 and is reset. Swiping back sends one event for page 0 again, whether or not the pager kept it composed. Today that repeat depends on whether the page had been disposed.

The width itself needs care. The Box only fills the height, so its width follows its content, and content that is still loading could be very narrow or empty. A page measured that way could look fully visible while just its first pixels show. Filling the whole page size makes the fraction mean what it says. The content alignment is TopStart, so the tips component should stay where it is. A width of zero is treated as a fraction of zero, which avoids a division by zero and reports nothing.

The presented flag has to live in remember, keyed by page, because an instance of this class may be rebuilt on recomposition and cannot hold it. Reading the flag directly in invoke would recompose the tips component each time it flips, since Box is inline. I therefore read it through a lambda inside a small composable that holds only the effect. The effect is keyed on page and on the flag, and calls the tracker only when the flag is true. The label lookup keeps its empty-string fallback and the event arguments stay the same.

The class comment needs to describe the new moment, since "presented" now has a precise meaning. The event for the first tab also moves slightly: it follows the first placement of the page and no longer its first composition. In a pager that starts at rest on that page this should be a matter of a frame, and it still fires once.

A Compose test should use a recording tracker and a two-page pager. It should pin down one event for page 0 at start, none after a short drag that springs back, exactly one for page 1 after a full swipe, and another for page 0 after swiping back. A case with empty tips content would also guard the full-width measurement. How the pager sits inside the surrounding screen still has to be checked: if part of it were permanently outside the window horizontally, the 0.99 limit would never be reached.

@@ -3,15 +3,22 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import com.apollographql.apollo3.api.Optional
 import com.prilano.graphqlmodels.type.CoachingTipsView
 import com.prilano.graphqlmodels.type.PropertyContext
@@ -22,10 +29,17 @@
 import com.eg.spx.android.coaching.model.CoachingTab
 import com.renvarix.egds.tokens.EGDSDimens
 
+/** Visible share of the page width from which a page counts as presented; leaves room for rounding. */
+private const val PRESENTED_WIDTH_FRACTION = 0.99f
+
+/** Visible share of the page width below which a presented page counts as left. */
+private const val DISMISSED_WIDTH_FRACTION = 0.5f
+
 /**
  * Renders the content for a single page in the coaching tips HorizontalPager.
  * Each page displays the coaching tips component for a specific opportunity state tab.
- * When a page is presented, tracks which tab is displayed to analytics.
+ * When a page has come into full view, tracks which tab is displayed to analytics. A page that is
+ * only composed or partly uncovered by a drag is not tracked; returning to a page tracks it again.
  *
  * @param tabs List of available coaching tabs for index bounds checking and state access
  * @param trackingProvider Provider for tracking tab presentations in analytics
@@ -58,13 +72,20 @@
     @Composable
     fun invoke(pagerScope: PagerScope, page: Int) {
         if (page < tabs.size) {
-            LaunchedEffect(page) {
-                val tabLabel = componentElementTextValues.getOrNull(page) ?: ""
-                trackingProvider.trackOpportunitiesHubTabsPresented(page, tabLabel, pageName)
-            }
+            var isPresented by remember(page) { mutableStateOf(false) }
+            TrackTabPresented(page) { isPresented }
             Box(
                 modifier = Modifier
-                    .fillMaxHeight()
+                    .onGloballyPositioned { coordinates ->
+                        val visibleFraction = coordinates.visibleWidthFraction()
+                        // Between the two limits the page keeps its state, so a nudge is not a new presentation.
+                        if (visibleFraction >= PRESENTED_WIDTH_FRACTION) {
+                            isPresented = true
+                        } else if (visibleFraction < DISMISSED_WIDTH_FRACTION) {
+                            isPresented = false
+                        }
+                    }
+                    .fillMaxSize()
                     .verticalScroll(rememberScrollState())
                     .padding(vertical = EGDSDimens.spacing4x),
                 contentAlignment = Alignment.TopStart,
@@ -87,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Tracks the tab each time [isPresented] turns true. The state is read here so that
+     * a change does not recompose the page content.
+     */
+    @Composable
+    private fun TrackTabPresented(page: Int, isPresented: () -> Boolean) {
+        val presented = isPresented()
+        LaunchedEffect(page, presented) {
+            if (presented) {
+                val tabLabel = componentElementTextValues.getOrNull(page) ?: ""
+                trackingProvider.trackOpportunitiesHubTabsPresented(page, tabLabel, pageName)
+            }
+        }
+    }
 }
+
+/** Share of the width that is visible in the window, from 0 (out of view) to 1 (fully in view). */
+private fun LayoutCoordinates.visibleWidthFraction(): Float =
+    if (size.width == 0) 0f else boundsInWindow().width / size.width
